The group bean stores its switches and status as raw integer codes: 1/2 for mute-all and for forbidding add-friend, 1/2 for abnormal/normal status, and 1/2 for owner/manager. It also stores member count and capacity as separate numbers. Every screen that reads the group details has to remember those codes, and has to decide for itself what an unset value means. That invites mistakes such as treating a missing status as normal.

The bean should answer these questions directly: is everyone muted, is adding friends forbidden, is the group usable or in an error state, is the current user the owner or a manager, and how many places are left or is the group full. Unknown values should never be read as "yes". The fields and their getters and setters must stay exactly as they are.

The class is a plain holder for one group's details. The network layer returns it for a group looked up by code and for the ephemeral group. Each field has a getter and setter that read or write it with no checks. Several fields are not really numbers. They are codes documented only in trailing comments. `forbidAddFriendInGroup` and `isMute` use 1 for yes and 2 for no. `gstatus` uses 1 for a system error in which the group cannot be entered, and 2 for normal. `role` is a primitive int where 1 is the owner and 2 a manager, and a plain member has no number written next to it.

The weakness is that the bean knows these codes but says nothing about them in code. A caller that wants to know whether everyone is muted must write something like `getIsMute() != null && getIsMute() == 1`. It must also know that 1 means yes, not the more usual 0/1 flag. The field comments warn that an unset null or a 0 matches neither code. `role` reads 0 when it is never set. Those are exactly the cases a caller is likely to get wrong: a lazy `getIsMute() != 2` turns a 0 into "muted", and a lazy `getGstatus() != 1` turns a 0 status into "normal". The comment on `gmemberCount` even says that nothing compares it with `maxMemberCount`. So every caller that wants to know whether the group is full has to do the subtraction and the null handling itself.

What I want is a small set of read-only queries on the bean that decode each field once, in the place that documents it. I also want named constants for the codes, so the queries, and any caller that still needs a raw comparison, use names and not bare 1s and 2s. The constants are `FLAG_YES` and `FLAG_NO` for the two switches, `STATUS_ABNORMAL` and `STATUS_NORMAL` for `gstatus`, and `ROLE_OWNER` and `ROLE_MANAGER` for `role`. They are `public static final int`. Static fields are not part of the object's JSON mapping in the usual field-based converters, so the response shape the server sends is unaffected.

For the switches I add `isAddFriendForbidden()` and `isAllMuted()`. Each returns true only when its field is non-null and equal to `FLAG_YES`. Null, 0, `FLAG_NO` and any other number give false. That is the conservative reading: the group is restrictive only when the server says so. The obvious alternative is to return a nullable Boolean so callers can tell "unknown" from "no". I don't take it, because it pushes the null check back onto every caller, which is the very thing I am removing. A caller that really needs the distinction still has the raw getter.

For the status I add both `isStatusNormal()` and `isStatusAbnormal()`, not just one. With a three-way field (1, 2, or neither), a single boolean would have to decide which side a missing value falls on. Whichever side I picked would be wrong for someone. With two queries, a null `gstatus` gives false for both, which matches the field comment that says a null matches neither. A screen deciding whether to let the user in can ask `isStatusNormal()`. A screen deciding whether to show the error state can ask `isStatusAbnormal()`. Neither gets an accidental yes from missing data.

For the role I add `isOwner()`, `isManager()` and `isOwnerOrManager()`, comparing the int against `ROLE_OWNER` and `ROLE_MANAGER`. Since the field is a primitive, an unset role is 0, and all three queries return false for it. That is the right answer: an unknown user should not get owner or manager treatment. I deliberately do not add an `isMember()` query. The comment lists the member role only by name, with no number, so any number I picked would be a guess. "Neither owner nor manager" is not the same as "a member" when the role is simply missing.

For capacity I add `getRemainingMemberSlots()`, which returns an Integer. It is null when either `gmemberCount` or `maxMemberCount` is null. Otherwise it returns `maxMemberCount - gmemberCount`, clamped at zero by `Math.max`. I also add `isFull()`, which is true only when that remainder is known and equals 0. The clamp matters because nothing stops the two numbers from disagreeing: a group that reports more members than capacity should read as "0 left, full", not "-2 left". Returning null for unknown counts, not 0, keeps "we don't know" from looking like "full".

I considered boolean getters whose names match the fields, such as `isMute()`. I avoid those. A method named `isMute()` next to a field named `isMute` with getter `getIsMute()` is confusing. With reflection-based bean tools, it could also be mistaken for a second accessor of the same property. So the new names describe the meaning (`isAllMuted`, `isAddFriendForbidden`) rather than echo the field.

I also leave `isEphemeral` alone. Its comment says only that it marks a burn-after-reading group, and it gives no coding. Unlike the other switches, nothing documents whether 1 means yes, so a decoding query would rest on an assumption.

Here are two examples. Take a response with `gmemberCount` 48, `maxMemberCount` 50, `isMute` 1 and `gstatus` null. Today a caller reading those fields gets 48, 50, 1 and null, and has to interpret each one. With the new queries, `getRemainingMemberSlots()` is 2, `isFull()` is false, `isAllMuted()` is true, and both `isStatusNormal()` and `isStatusAbnormal()` are false. Now take 52 members against a capacity of 50, with `role` never set. `getRemainingMemberSlots()` is 0, not -2, `isFull()` is true, and `isOwner()`, `isManager()` and `isOwnerOrManager()` are all false because `role` is 0.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The two network calls still get the same object filled in the same way. The field comments about null and 0 matching neither code stay true, and the new queries follow them. The one comment the work makes false is the note on `gmemberCount` saying nothing compares it with `maxMemberCount`. I rewrite it to say which queries compare the two and that a null in either counts as unknown.

One point still to check is how this bean is deserialized. The Retrofit converter is probably Gson, which maps fields only, so the new methods and static constants add nothing to what it reads. If any code later serializes the bean through a getter-based mapper, the new `is...` and `getRemainingMemberSlots` methods could show up as extra properties. As far as I can tell, the bean is only ever read from responses.

A unit test should pin down the edge cases, not just the happy path. For `isAllMuted()` and `isAddFriendForbidden()`, inputs 1, 2, 0 and null should give true, false, false, false. For the status queries, 1, 2 and null should give (abnormal true, normal false), (false, true) and (false, false). For the role queries, 1, 2 and 0 should give owner only; manager only; and nothing, with `isOwnerOrManager()` true for the first two. For capacity, 48/50 should give 2 and not full, 50/50 should give 0 and full, 52/50 should give 0 and full, and either count null should give null and not full.

@@ -7,6 +7,31 @@
 
 //群组操作请求类
 public class GroupActionBean {
+    /**
+     * Value of forbidAddFriendInGroup and isMute meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of forbidAddFriendInGroup and isMute meaning no.
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * gstatus value for a system error; the group cannot be entered.
+     */
+    public static final int STATUS_ABNORMAL = 1;
+    /**
+     * gstatus value for a normal group.
+     */
+    public static final int STATUS_NORMAL = 2;
+    /**
+     * role value of the group owner.
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * role value of a group manager.
+     */
+    public static final int ROLE_MANAGER = 2;
+
     private String gname;
     private String gid;
     /**
@@ -26,7 +51,8 @@
     private Integer avatarIncludeCnt;//头像包含成员人数
     private Integer isMute;//是否全员禁言，1:是  2:否
     /**
-     * Kept separate from maxMemberCount, and nothing here compares the two.
+     * Kept separate from maxMemberCount; getRemainingMemberSlots and isFull compare the two and treat
+     * a null in either as unknown.
      */
     private Integer gmemberCount;
     /**
@@ -58,6 +84,27 @@
         this.role = role;
     }
 
+    /**
+     * True only when role is ROLE_OWNER; an unset role (0) is not the owner.
+     */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * True only when role is ROLE_MANAGER; an unset role (0) is not a manager.
+     */
+    public boolean isManager() {
+        return role == ROLE_MANAGER;
+    }
+
+    /**
+     * True for the owner or a manager, false for any other role including an unset one.
+     */
+    public boolean isOwnerOrManager() {
+        return isOwner() || isManager();
+    }
+
     public Integer getForbidAddFriendInGroup() {
         return forbidAddFriendInGroup;
     }
@@ -66,6 +113,13 @@
         this.forbidAddFriendInGroup = forbidAddFriendInGroup;
     }
 
+    /**
+     * True only when forbidAddFriendInGroup is FLAG_YES; null, 0 or FLAG_NO give false.
+     */
+    public boolean isAddFriendForbidden() {
+        return forbidAddFriendInGroup != null && forbidAddFriendInGroup == FLAG_YES;
+    }
+
     public Integer getMaxMemberCount() {
         return maxMemberCount;
     }
@@ -74,6 +128,25 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Number of members that can still join, or null when gmemberCount or maxMemberCount is
+     * unknown. Never negative: a group already over capacity reports 0.
+     */
+    public Integer getRemainingMemberSlots() {
+        if (gmemberCount == null || maxMemberCount == null) {
+            return null;
+        }
+        return Math.max(0, maxMemberCount - gmemberCount);
+    }
+
+    /**
+     * True when both counts are known and gmemberCount has reached maxMemberCount.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingMemberSlots();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getCreateUserUid() {
         return createUserUid;
     }
@@ -106,6 +179,13 @@
         this.isMute = isMute;
     }
 
+    /**
+     * True only when isMute is FLAG_YES; null, 0 or FLAG_NO give false.
+     */
+    public boolean isAllMuted() {
+        return isMute != null && isMute == FLAG_YES;
+    }
+
     public String getGname() {
         return gname;
     }
@@ -146,4 +226,18 @@
         this.gstatus = gstatus;
     }
 
+    /**
+     * True only when gstatus is STATUS_NORMAL; a null gstatus is not normal.
+     */
+    public boolean isStatusNormal() {
+        return gstatus != null && gstatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when gstatus is STATUS_ABNORMAL; a null gstatus is not abnormal either.
+     */
+    public boolean isStatusAbnormal() {
+        return gstatus != null && gstatus == STATUS_ABNORMAL;
+    }
+
 }
